When the recipe item is in slot 8 but the inputs are wrong, for example 63 of the slot-2 material instead of 64, starting the craft does nothing and gives no feedback. The player should be told which materials and counts are required, and that the other slots must be empty.

The procedure checks one long conjunction: the LianGu flag is off, slot 8 holds XUEHEGUGUFANG, slots 0, 1 and 2 hold XUEZHANGU, XIE_HU_LU_GU and GUCAIXIANXUE in counts 1, 1 and 64, and slots 3 to 7 are empty. If any part fails, the if has no else branch and nothing happens. KaiShiLianZhiProcedure calls it, probably from a start button. A player who places the recipe and nearly the right inputs cannot tell why nothing happened. The exact counts make this likely, because 63 of the slot-2 material fails the == 64 test.

I add an else-if to the main gate. It fires only when LianGu is off and slot 8 already holds the recipe item, then shows an action-bar message through displayClientMessage(..., true). I do not use a plain else. That would also fire while a refine is running (LianGu on) or when the recipe item is absent. The player has not aimed at this recipe in those cases, and other recipes probably share the menu. The slot-8 read copies the file's inline pattern with fresh pattern names (_plrCldCheck53, _mnAccess54), so it cannot clash with bindings from the first condition. I build the message in a small private helper that appends each material's getHoverName from a fresh ItemStack. This keeps the names localized and avoids a hard-coded copy of item names. The helper lists the same counts the gate tests: x1, x1 and x64.

The message is shown only when the level is not client side, matching the effect guard, so a call on both sides shows it once. Without a MenuAccessor menu the slot-8 read falls back to EMPTY, so no hint appears, as before. Slots, scores and variables stay untouched on the hint path. The header comment said the procedure "acts only" on the exact layout. I change that to "crafts only" so it stays true.

Example: recipe in slot 8, 1 XUEZHANGU, 1 XIE_HU_LU_GU and 63 GUCAIXIANXUE. Today nothing happens. With the hint, the player sees the three materials with x1, x1 and x64 and a note that the other slots must be empty, and every slot keeps its contents. A test should check that the exact layout still crafts without a message, and that LianGu on gives no message.

@@ -1,5 +1,5 @@
 /*
- * Runs one crafting step inside a custom menu. It acts only when the player's LianGu flag is off
+ * Runs one crafting step inside a custom menu. It crafts only when the player's LianGu flag is off
  * and the menu holds an exact layout: slot 8 holds the recipe item, slots 0, 1 and 2 hold specific
  * items in counts 1, 1 and 64, and slots 3 to 7 are empty. Before the eight input slots are
  * cleared, any input carrying one of two enchantments is copied into the slot ten positions
@@ -230,6 +230,11 @@
 			// side, so a client-side call changes nothing here.
 			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
 				_entity.addEffect(new MobEffectInstance(VeldeniaModMobEffects.LGKE, 2, 1, false, false));
+		} else if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu) && ((entity instanceof Player _plrCldCheck53 && _plrCldCheck53.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mnAccess54 ? _mnAccess54.getSlots().get(8).getItem() : ItemStack.EMPTY).getItem() == VeldeniaModItems.XUEHEGUGUFANG.get())) {
+			// The recipe is in place but the inputs do not match the layout: show the player what
+			// is required on the action bar instead of failing silently. Slots are left untouched.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(getRecipeHint(), true);
 		}
 	}
 
@@ -249,4 +254,14 @@
 		// null, so every such case reads as an empty slot.
 		return 0;
 	}
+
+	/**
+	 * Lists the materials and counts the gate requires, using each item's display name so the hint
+	 * follows the client's language.
+	 */
+	private static Component getRecipeHint() {
+		return Component.literal("需要: ").append(new ItemStack(VeldeniaModItems.XUEZHANGU.get()).getHoverName()).append(" x1, ")
+				.append(new ItemStack(VeldeniaModItems.XIE_HU_LU_GU.get()).getHoverName()).append(" x1, ")
+				.append(new ItemStack(VeldeniaModItems.GUCAIXIANXUE.get()).getHoverName()).append(" x64; 其余槽位需为空");
+	}
 }
